The tower parts check reports parts that are not on the list it consults. A part counts as listed whenever its name occurs anywhere in the list text, so a part called 570 is flagged because 5703 is listed, and a part with an empty name is flagged against any list. A valid configuration can therefore be rejected with an error about the wrong part. Only a part whose complete name stands in the list should be reported, wherever in the list it stands. Parts that are genuinely listed must still be reported with the same message, and existing property lists must not need rewriting.

The check holds the chosen list in the single string `vc` and decides whether a part is on it with `vc.indexOf(pt.getName())>=0`. That asks whether the characters of the name occur somewhere in the text, which is a weaker question than whether the list names the part. The comment above the condition states the rule openly, so this is how the code was meant to read, but the rule is wrong as soon as one part name is a fragment of another.

Take the list "2749,5703" from that comment. A part named "570" is found at index 5, the condition holds, and an error is created for a part that nobody listed. A part named "749" is found at index 1 and is flagged in the same way. The configuration is then refused with a message naming a part that is perfectly acceptable, and the user has no reasonable way to work out why.

The empty name is the extreme form of the same fault. `indexOf("")` returns 0 for every string, so a part without a name is always treated as listed once the check reaches it. An empty name names no part, so I treat it as not listed. That is a visible difference, but it follows directly from requiring a complete name.

The obvious alternative is to split the list at commas and look each name up in a set. I hold back from that because the list comes from properties, and the comma in the comment is only an example. Today's search works whatever stands between the names, so if some list uses blanks or semicolons, splitting at commas alone would quietly stop reporting its parts. Splitting at blanks as well would break any name that contains one. Losing a real error is worse than the false one I am fixing.

So I keep the search and add a condition on its result: the characters immediately before and after the occurrence must not be letters or digits, and the start and end of the list count as boundaries too. Any other separator keeps working without being named, and the property lists can stay as they are. The new rule can only narrow the old one, since every part it accepts is one that `indexOf` also finds.

One occurrence is not enough to decide, though. With the list "57031,5703" and the part "5703", the first hit is at index 0 and is followed by "1", so it is only the beginning of a longer name. Stopping there would miss the real entry. The search therefore goes on from the next position, finds index 6, sees a comma before it and the end of the list after it, and reports the part. Today's code also reports it, but on the strength of the wrong hit.

Running the earlier inputs through the new rule against "2749,5703": "570" is found at index 5 but is followed by "3", no later hit exists, and the part is not reported. "749" is preceded by "2" and is dropped likewise. "5703" is found at index 5 with a comma before it and the end of the list after it, so it is still reported, and the line that builds its message is untouched. Case still matters, as it does with the plain search.

A limit remains that I accept. Punctuation counts as a boundary, so a part "5703" would still match an entry such as "5703-1", just as it does now. Treating a hyphen as part of a name would mean guessing at a convention the code does not state. It is also worth checking the property values for entries that deliberately shorten or lengthen a part name and lean on the loose match; I think that is unlikely, since the comment describes whole part numbers.

The header comment and the one above the condition both need to state the stricter rule, and the declaration of `vc` is the right place to record what the list may look like. Tests should pin down a listed name at the start, middle and end of a list, a name that is only a prefix or suffix of an entry, a whole name following a longer one that contains it, lists separated by commas and by blanks, and an empty part name.

@@ -1,7 +1,8 @@
 /*
  * Checks the parts plugged into the first tower against a property-driven list chosen by the
  * tower's processor feature code, collecting one error per listed part and raising them together
- * at the end.
+ * at the end. A part is listed only when its whole name stands in the list; a name that merely
+ * occurs inside a longer one does not count.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.towervalidaters;
 
@@ -38,6 +39,8 @@
 		LPARConfigProperties prop = LPARConfigProperties.getProperties();
 		Tower tower = config.getTower(0);
 
+		// The names of the parts to flag, in one string. Any character that is neither a letter
+		// nor a digit may separate them.
 		String vc;
 
 		// A tower-plus gets the list of parts it cannot hold; any other tower gets the list of
@@ -59,9 +62,9 @@
 					Slot sl = sg.getSlot(k);
 					Part pt = sl.getPart();
 					if (pt!=null) {
-						// The list is a single string, and a part counts as listed when its name
-						// occurs anywhere in it, e.g. part 5703 within the list "2749,5703".
-						if (vc.indexOf(pt.getName())>=0) {
+						// A part counts as listed when its whole name stands in the list, e.g. part
+						// 5703 within the list "2749,5703", but not part 570.
+						if (isPartListed(vc, pt.getName())) {
 							allExceptions.add((ConfigException)ValidationMessageUtils.createValidaionMessage(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.TowerPlusParts"),
 								new Object[]{pt.getName(), ti.mapSlotName(sl.getName(), sl.getBackplane().getName(), LPARConfig.usingInsulationLayer_), ti.getName() })));
 						}
@@ -75,4 +78,35 @@
 			throwExceptionIfNeeded(allExceptions);
 		}
 	}
+
+	/**
+	 * Tells whether the whole name of a part stands in a list of part names. An occurrence inside
+	 * a longer name, with a letter or digit directly before or after it, does not count.
+	 */
+	private static boolean isPartListed(String list, String partName)
+	{
+		// An empty name would be found in every list, but it names no part.
+		if (partName.length()==0) {
+			return false;
+		}
+
+		int start = list.indexOf(partName);
+		while (start>=0) {
+			int end = start + partName.length();
+			if (!isNameCharacter(list, start-1) && !isNameCharacter(list, end)) {
+				return true;
+			}
+			// Only a fragment of a longer name; the whole name may still follow.
+			start = list.indexOf(partName, start+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list has a letter or digit at the index. Positions outside the list have none.
+	 */
+	private static boolean isNameCharacter(String list, int index)
+	{
+		return index>=0 && index<list.length() && Character.isLetterOrDigit(list.charAt(index));
+	}
 }
